The cookie jar can only lose cookies by expiry. There is no way to drop what it holds, for example on sign-out or when a user asks to forget a site. The only workaround is to save an already-expired cookie under the same path, name and secure flag for every cookie, which needs knowledge of each one. Callers need two things. One is to forget every cookie and remove the stored domain files. The other is to forget all cookies of a single cookie domain and remove that domain's file. Session cookies must go too. Cookies of other domains must stay untouched.

Today the jar keeps cookies in `byDomain`, a map from domain name to a map keyed by `path|name|secure`, and mirrors it into one file per domain. Cookies leave only through `loadForRequest`, which drops entries whose `expiresAt` lies before now and rewrites that domain. A caller who wants to forget cookies has no direct way to do it. It would have to craft a replacement cookie with a past expiry for every key it wants gone, and it can learn those keys from the jar only through the cookies that loadForRequest returns for a URL.

I want two new public methods, both synchronized like the existing ones so that the instance lock keeps guarding `byDomain`. The first, `clear()`, forgets everything. The second, `clear(String domain)`, forgets one cookie domain. I keep the name overloaded rather than inventing two names, because both do the same thing at different scopes.

For `clear()` I do not go through `load()` and `write()`. I could load everything, empty each domain map and call `write`, which deletes a file when no persistent cookie is left. But `load()` skips a file whose read throws, and such a file would survive that path and come back on the next run. So `clear()` sets `byDomain` to a fresh empty map and lists the directory itself. It deletes each file whose name passes the same `HttpUrl.parse("https://" + name + "/")` test that `load()` uses. Files the jar would never treat as a domain are left alone, so a stray file in that directory is not destroyed. Setting an empty map instead of null matters: null would make the next call rescan, and the empty map states the truth that nothing is held. It also spares reading a directory just to delete it. When `listFiles` gives null, the directory is missing or unreadable, and there is nothing to delete.

For `clear(String domain)` I run `load()` and remove the key. I delete `new File(dir, domain)` only when the key was present. Keys come from `cookie.domain()` or from file names that `load()` accepted, so the file name is one the jar itself produced. An arbitrary string from a caller never turns into a file path. A domain the jar does not hold is a no-op. The domain has to be given as `Cookie.domain()` spells it, lower-case and without a leading dot, and I say so in the javadoc. I do not call `write()` here, because the domain entry no longer exists and `write` would dereference a missing map. A plain delete is what `write` would end up doing anyway for an empty domain.

A first example: the directory holds a file `example.com` with a persistent `sid` cookie, and a response earlier added a session cookie `tmp` for the same domain. Today `loadForRequest(https://example.com/)` returns both until `sid` expires, and `tmp` lasts as long as the process does. After `clear("example.com")`, the inner map is gone and the file is deleted, so the same request gets an empty list. A file `other.org` and its cookies are unaffected.

A second example: on a fresh jar with both `example.com` and `other.org` on disk, `clear()` deletes both files and leaves `byDomain` empty without reading either one. A following `saveFromResponse` works as before. It finds no entry for the cookie's domain, creates one, and `write` calls `dir.mkdirs()` before writing the file again.

Some comments become false and need mending. The file header says both public methods are synchronized and that the first call to either loads the directory. That no longer holds, because `clear()` never loads. The field comment says `byDomain` is null until `load()` runs, but `clear()` can now set it first. The class javadoc should say how cookies can be dropped. Nothing about the stored format, the key shape or the behaviour of the two existing methods changes.

A test should pin down several things. After `clear()`, `loadForRequest` returns nothing and the directory holds no domain files, including one whose read would fail, while a file with a name that is not a valid host is kept. `clear(domain)` removes session and persistent cookies of that domain only and deletes only its file. Clearing an unknown domain changes nothing. If a delete fails, the cookie is gone from memory but may reappear on the next run. That matches how failed writes already behave.

@@ -1,6 +1,8 @@
 /*
- * Keeps cookies per domain in a lazily loaded map that mirrors a directory of files. Both public
- * methods are synchronized, and the first call to either loads the whole directory into byDomain.
+ * Keeps cookies per domain in a lazily loaded map that mirrors a directory of files. Every public
+ * method is synchronized. The first call to saveFromResponse, loadForRequest or clear(String)
+ * loads the whole directory into byDomain; clear() instead sets byDomain to an empty map without
+ * loading and deletes the domain files, and clear(String) drops one domain and deletes its file.
  * saveFromResponse stores each cookie under a path|name|secure key, so a cookie with the same key
  * replaces the old one, and then rewrites that domain's file. loadForRequest walks every domain,
  * removes expired cookies, collects the ones that match the URL, and rewrites only the domains it
@@ -27,11 +29,12 @@
 /**
  * A cookie jar kept in a directory: one file per cookie domain, one Set-Cookie line per
  * persistent cookie. Session cookies stay in memory; expired cookies are dropped when met.
+ * Callers can forget every cookie with clear(), or the cookies of one domain with clear(String).
  */
 public final class DiskCookieJar implements CookieJar {
     private final File dir;
     /**
-     * Null until load() runs, then domain name to key to cookie; only synchronized methods reach
+     * Null until load() or clear() sets it, then domain name to key to cookie; only synchronized methods reach
      * it, so the instance lock guards it.
      */
     private Map<String, Map<String, Cookie>> byDomain;
@@ -77,6 +80,36 @@
             }
         }
         return matching;
+    }
+
+    /**
+     * Forgets every cookie, session cookies included, and deletes every domain file in the
+     * directory, including files that could not be read when the jar loaded.
+     */
+    public synchronized void clear() {
+        // An empty map rather than null, so the next call does not scan the emptied directory.
+        byDomain = new LinkedHashMap<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Only names that load() would accept as a domain are deleted; other files stay.
+            if (HttpUrl.parse("https://" + file.getName() + "/") != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Forgets every cookie the jar holds under the given cookie domain and deletes that domain's
+     * file. The domain is spelled as Cookie.domain() gives it; cookies of other domains stay.
+     */
+    public synchronized void clear(String domain) {
+        Map<String, Cookie> cookies = load().remove(domain);
+        if (cookies != null) {
+            new File(dir, domain).delete();
+        }
     }
 
     private Map<String, Map<String, Cookie>> load() {
